The review picture grid trusts the comma-separated picture string too much. A leading comma, a doubled comma or a whitespace-only part each becomes a blank cell in the grid. A space after a comma stays in the path. A string with no real path at all can still leave the grid showing.

The grid should show only real picture paths, without surrounding spaces. When nothing usable remains, it should be hidden, the same as for an empty string. Tapping a picture must still open the viewer at the same one-based position in the stored string as it does today.

Today onBindViewHolder makes the grid visible whenever getEvaPics() is non-null and non-empty. It passes the string through convertStrToArray, wraps the result with Arrays.asList, and hands that list to a new EvaluatePicsAdapter. Nothing between the split and the adapter looks at the parts themselves. Every element of the split array becomes a grid cell, whether or not it names a picture.

The split explains the gap. String.split(",") drops trailing empty strings, so "a.jpg,b.jpg," is fine. It keeps leading and inner empty strings, though, and it never trims. Take ",a.jpg". The array is "" and "a.jpg", so the grid shows two cells and the first has nothing to load. Take "a.jpg, b.jpg". The second path is " b.jpg" with a leading space, and it is probably passed to the image loader that way. A string of one space passes the length() > 0 check and becomes a single blank cell in a visible grid. A lone "," splits into an empty array, yet the grid is still set visible with an adapter that has no items.

The picture click has to be handled with care. The listener sends the whole bean as "bean" and i + 1 as "position", where i is the cell index. In every case the stored string itself goes to the viewer, so the viewer probably does its own splitting and uses "position" to pick from that. Today the cell index and the index in the split array are the same thing. That is why ",a.jpg" sends 2 when a.jpg is tapped.

If I only drop blank parts and keep i + 1, tapping a.jpg in ",a.jpg" would send 1. Any viewer that splits the raw string would then open on the empty first part. The extra is part of how this screen talks to NoticeListPicView, and I am not changing that. So each kept path has to remember where it stood in the split array, and the click has to report that index plus one.

The plan is to build two lists side by side during the bind. One holds the trimmed, non-blank paths, and the other holds the split index of each. A small private static helper walks the split array, trims each part, skips parts that end up empty, and appends to both lists. The grid adapter gets only the paths. The click listener looks up picIndexes.get(i) and sends that value plus one.

The example ",a.jpg" now gives a single cell for "a.jpg". Tapping it sends position 2, exactly what it sends today. For "a.jpg,,b.jpg" the old grid has three cells with an empty one in the middle. The new grid has two cells. Tapping b.jpg still sends 3, because the index map holds 0 and 2.

I considered changing convertStrToArray itself to trim and filter. It is public and static, and the viewer or some other class may well call it to split the same string. If so, it must keep splitting the same way the viewer does, or the positions would disagree. That is the reason I keep it untouched and do the filtering in the bind path only. The comment on it stays accurate.

Visibility now follows what survives filtering, not the raw string. The raw string is still split only when it is non-null and non-empty, so a null string is never touched. The grid is made visible only when the path list ends up non-empty. Otherwise it is set GONE. That covers "", " ", "," and ", ,", which all mean the review has no pictures.

The private fields imageAdapter, contextPics and listPic have to go. They are shared by every bind, and the no-picture branch even builds an EvaluatePicsAdapter from whatever listPic the previous row left behind. That adapter is never attached, but it gets a listener anyway. The new index list is read from inside the click listener, so it must belong to the row being bound. A field would let a later bind overwrite it before the tap. I make the path list, the index list and the adapter locals, with the lists declared final so the anonymous listener can capture them. The listener is registered only when a grid is actually shown, so the pointless adapter for empty rows disappears.

A few supporting changes follow. The Arrays import is no longer used, and the new lists need ArrayList, so that import is swapped. The class header comment says the split result goes straight to the adapter and that the click sends the picture's one-based index. Both statements become misleading, so I reword them to say blank parts are skipped and that the index counts positions in the stored string. The example comment above the grid code is rewritten around an input that shows the filtering, and the listener's comment now explains the mapped index instead of i + 1.

Some things do not change. The bean is still read with list.get(position) at click time, the "type" extra stays 888, and the grid keeps four columns with a new GridLayoutManager on each bind. Row clicks through the itemView tag are untouched, and so are the avatar, content, reply and nickname handling. The caller that builds the adapter with a list and a context and later calls addData sees no API difference.

A test should pin a few things down. ",a.jpg" should give one grid item and send "position" 2 when tapped. "a.jpg, b.jpg" should hand the grid "a.jpg" and "b.jpg" with no space, and the second should still send 2. " " and "," should leave rv_grid GONE. "a.jpg,b.jpg,c.jpg" should behave exactly as before, with three cells sending 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows evaluation rows in a RecyclerView. Each row has a reviewer avatar loaded with Glide, the
  * review text, an optional merchant reply, the time, a nickname or anonymous label, and a nested
  * four-column grid of the review's pictures. Those pictures come from a comma-separated string:
- * convertStrToArray splits it, and the result is handed to a new EvaluatePicsAdapter on each bind.
- * Tapping a picture in the grid opens NoticeListPicView with the whole review bean and the
- * picture's one-based index. Tapping the row itself goes to an optional OnItemClickListener
+ * convertStrToArray splits it, blank parts are skipped and the rest are trimmed, and the remaining
+ * paths are handed to a new EvaluatePicsAdapter on each bind. Tapping a picture in the grid opens
+ * NoticeListPicView with the whole review bean and the one-based index of that picture within the
+ * split string. Tapping the row itself goes to an optional OnItemClickListener
  * through the position in the row's tag.
  */
 package com.privavo.tsf.module.main.adapter;
@@ -30,7 +31,7 @@
 import com.privavo.tsf.module.main.NoticeListPicView;
 import com.privavo.tsf.module.main.bean.EvaluateListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateItemAdapter extends RecyclerView.Adapter<EvaluateItemAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
@@ -90,14 +91,6 @@
         return vh;
     }
 
-    /**
-     * These fields are rewritten during binds rather than kept per row; each row's grid keeps the
-     * adapter instance that was set on it during its own bind.
-     */
-    private EvaluatePicsAdapter imageAdapter;
-    private String[] contextPics;  // 评价图片数组
-    private List<String> listPic;  // 评价图片列表
-
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
         final EvaluateListBean entity = getItem(position);
@@ -141,24 +134,24 @@
             holder.tv_nickname.setText("匿名");
         }
 
-        // Example: "a.jpg,b.jpg,c.jpg" splits into three paths that fill three of the four columns
-        // in one grid row. Each bind creates a new adapter and GridLayoutManager for the nested
-        // list.
+        // Example: ",a.jpg, b.jpg" splits into three parts; the blank first part is skipped and
+        // " b.jpg" is trimmed, so "a.jpg" and "b.jpg" fill two of the four columns in one grid
+        // row. Each bind creates a new adapter and GridLayoutManager for the nested list, and a
+        // string without any usable path hides the grid just like an empty one.
+        final List<String> listPic = new ArrayList<String>();       // 评价图片列表
+        final List<Integer> picIndexes = new ArrayList<Integer>();  // 图片在原字符串中的下标
         if (entity.getEvaPics() != null && entity.getEvaPics().length() > 0) {
+            collectPics(convertStrToArray(entity.getEvaPics()), listPic, picIndexes);
+        }
+        if (listPic.size() > 0) {
             holder.rv_grid.setVisibility(View.VISIBLE);
-            contextPics = convertStrToArray(entity.getEvaPics());
-            listPic = Arrays.asList(contextPics);
-            imageAdapter = new EvaluatePicsAdapter(listPic, context);
+            EvaluatePicsAdapter imageAdapter = new EvaluatePicsAdapter(listPic, context);
             holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 4));
             holder.rv_grid.setAdapter(imageAdapter);
-        } else {
-            imageAdapter = new EvaluatePicsAdapter(listPic, context);
-            holder.rv_grid.setVisibility(View.GONE);
-        }
-        // 点击回调数据
-        if (imageAdapter != null) {
+            // 点击回调数据
             // i is the picture's index within the grid and position is the review row, both
-            // captured at bind time. The "position" extra is i + 1, so the first picture sends 1.
+            // captured at bind time. The "position" extra is the picture's index in the split
+            // string plus one, so ",a.jpg" sends 2 for a.jpg even though it is the first cell.
             // The bean is read from list at click time, so the list must still hold an item at
             // that position.
             imageAdapter.setOnItemClickListener(new EvaluatePicsAdapter.OnItemClickListener() {
@@ -168,11 +161,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", list.get(position));
                     intent.putExtras(bundle);
-                    intent.putExtra("position", (i + 1));
+                    intent.putExtra("position", (picIndexes.get(i) + 1));
                     intent.putExtra("type", 888);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.rv_grid.setVisibility(View.GONE);
         }
 
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -227,6 +222,21 @@
     }
 
     /**
+     * Keeps the non-blank parts of a split picture string, trimmed, in pics, and records in
+     * indexes the position each kept part had in parts, so clicks can still report the index of
+     * the picture within the stored string.
+     */
+    private static void collectPics(String[] parts, List<String> pics, List<Integer> indexes) {
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() > 0) {
+                pics.add(part);
+                indexes.add(k);
+            }
+        }
+    }
+
+    /**
      * 按逗号分割图片地址
      */
     public static String[] convertStrToArray(String str) {
